The payment connection failed dialog always offers both the wait button and the stop button. The activity cannot show it with only the option to return to the tickets, for example when waiting again makes no sense. The wait button would then lead back into the same waiting state.

It should be possible to create the dialog without the wait button. It must stay non-cancelable, and the stop button must always be there. Existing callers that create the dialog the usual way must get exactly today's dialog. The choice should survive the dialog being recreated.

Today the dialog has a single factory, newInstance(), which creates an empty Bundle, attaches it as arguments and marks the dialog non-cancelable. In build the code calls getArguments() into a local args but never reads from it. It then registers two actions. The first gets the payment_dialog_wait label and a listener that dismisses the dialog and casts the activity to PaymentWaitListener to call onPaymentWait. The second gets the payment_dialog_stop label and a listener that casts the activity to PaymentFailureDialog.PaymentFailureListener and calls onReturnToTickets. Both actions are unconditional, so every instance looks the same and nothing the caller passes can change that.

That is the gap. The activity has no way to say "from here, only returning to the tickets makes sense". A second dialog class would copy the title, colours, layout and stop handling only to drop one button. The empty arguments bundle and the unused args local already point to the natural place for such an option. Arguments are stored with the fragment and are probably restored when it is recreated after rotation or process death. Keeping the choice there means a dialog shown without the wait button will not reappear with it.

I keep the parameterless newInstance() with its current signature and behaviour. TicketPaymentActivity calls it, so it must still produce the dialog with both buttons. It becomes a thin delegate to a new overload that takes a boolean allowWait. The overload builds the same Bundle, adds the flag under a private key, and sets arguments and non-cancelable exactly as before. The key stays private, because the overload is the only supported way to set the option. Callers never touch the bundle directly.

In build I read the flag as `args == null || args.getBoolean(ARG_ALLOW_WAIT, true)`. The default of true matters. A dialog created without the key, or restored from state saved before the key existed, keeps showing the wait button. The null check covers a dialog built without any arguments at all, and such a dialog also keeps today's look. The flag is read once, before the buttons are registered. The registration of the wait action is then wrapped in `if (allowWait)`. Its listener body stays as it is, so pressing wait still dismisses first and then calls onPaymentWait.

Hiding the wait button by skipping its registration is simpler than registering it and disabling it later. I cannot reach the created button from here without relying on builder behaviour I do not know, and a greyed-out wait button would still suggest an option that does not exist. Skipping the call also has a useful side effect. When the wait action is absent, the PaymentWaitListener cast never runs, so a host that offers only the stop path does not need to implement that interface. The stop registration stays outside the condition and is unchanged, so the dialog always has at least one way out. That matters because the dialog cannot be dismissed by back press or an outside tap.

As an example, newInstance() now calls newInstance(true). The bundle holds allow_wait set to true, build reads true, and both actions are registered in the same order as today. Pressing stop calls onReturnToTickets, and pressing wait dismisses the dialog and calls onPaymentWait. With newInstance(false) the bundle holds allow_wait set to false, build reads false, and only the stop action is registered. The user sees the failure title, the content layout and the single stop button, and the only possible callback is onReturnToTickets. After a rotation the restored arguments still hold false, so the rebuilt dialog again shows only the stop button.

The header comment currently says the dialog offers two ways forward and that the host must implement both interfaces. With the option that is no longer always true, so I rewrite it. It will say the wait button is optional and the stop button always present, and that the host needs PaymentWaitListener only when wait is offered. The factory javadoc gets the same treatment. The existing note about setCancelable(false) stays on both factories, and the new overload documents its parameter. Nothing else in the file changes: the title, the colours, the inflated layout, the call with true before the buttons, and both listener bodies stay identical. The empty-looking PaymentStateListener, which extends PaymentWaitListener, is unaffected, since the interface itself stays as it is.

A test should pin down three things. First, newInstance() yields arguments with the wait flag true and a non-cancelable dialog. Second, newInstance(false) yields the flag false while the dialog stays non-cancelable. Third, a dialog built with false shows only the stop button, and pressing it reaches onReturnToTickets on a host that implements only PaymentFailureListener. A fourth check could cover a dialog whose arguments lack the key, confirming it still offers waiting.

One edge case I leave alone on purpose is that pressing stop does not dismiss the dialog. That is today's behaviour for both variants. The host probably leaves the screen in onReturnToTickets, and changing it would alter what existing callers see. The option only controls whether waiting is offered.

@@ -1,9 +1,11 @@
 /*
- * Non-cancelable dialog shown after the payment connection fails, offering two ways forward that
- * are both reported to the hosting activity. The wait button closes the dialog and then calls
- * onPaymentWait. The stop button calls onReturnToTickets through
- * PaymentFailureDialog.PaymentFailureListener. The same host must therefore implement both
- * interfaces, or the casts throw ClassCastException.
+ * Non-cancelable dialog shown after the payment connection fails, offering up to two ways forward
+ * that are both reported to the hosting activity. The wait button closes the dialog and then calls
+ * onPaymentWait; it can be left out by creating the dialog with newInstance(false), for example
+ * when waiting again makes no sense. The stop button is always shown and calls onReturnToTickets
+ * through PaymentFailureDialog.PaymentFailureListener. The host must implement
+ * PaymentFailureListener, and also PaymentWaitListener whenever the wait button is offered, or the
+ * casts throw ClassCastException.
  */
 package cz.welnorex.jizdnirady.dialog;
 
@@ -22,10 +24,28 @@
 public class PaymentConnectionFailedDialog extends a_2
 {
     /**
+     * Argument key telling whether the wait button is offered
+     */
+    private static final String ARG_ALLOW_WAIT = "allow_wait";
+
+    /**
+     * Creates the dialog with both the wait and the stop button.
      * With setCancelable(false), back presses and outside taps do not close the dialog.
      */
     public static PaymentConnectionFailedDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the dialog, optionally without the wait button, so that the only way forward is
+     * returning to the tickets. The stop button is always shown.
+     * With setCancelable(false), back presses and outside taps do not close the dialog.
+     *
+     * @param allowWait whether the wait button is offered
+     */
+    public static PaymentConnectionFailedDialog newInstance(boolean allowWait) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_WAIT, allowWait);
 
         PaymentConnectionFailedDialog dialog = new PaymentConnectionFailedDialog();
         dialog.setArguments(args);
@@ -45,6 +65,8 @@
         b.e(CustomApplication.getButtonColorRes());
 
         Bundle args = getArguments();
+        // Dialogs without the option in their arguments keep offering the wait button.
+        boolean allowWait = args == null || args.getBoolean(ARG_ALLOW_WAIT, true);
 
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.payment_connection_failed_dialog, null, false);
         b.q(contentView);
@@ -53,17 +75,22 @@
 
         b.f(true);
 
-        b.k(R.string.payment_dialog_wait, new View.OnClickListener()
+        // The wait button is skipped entirely when not allowed, so the host then does not need
+        // to implement PaymentWaitListener.
+        if (allowWait)
         {
-            @Override
-            public void onClick(View v)
+            b.k(R.string.payment_dialog_wait, new View.OnClickListener()
             {
-                // The dialog is dismissed before the host callback runs.
-                dismiss();
-                PaymentConnectionFailedDialog.PaymentWaitListener listener = (PaymentConnectionFailedDialog.PaymentWaitListener) getActivity();
-                listener.onPaymentWait();
-            }
-        });
+                @Override
+                public void onClick(View v)
+                {
+                    // The dialog is dismissed before the host callback runs.
+                    dismiss();
+                    PaymentConnectionFailedDialog.PaymentWaitListener listener = (PaymentConnectionFailedDialog.PaymentWaitListener) getActivity();
+                    listener.onPaymentWait();
+                }
+            });
+        }
 
         b.h(R.string.payment_dialog_stop, new View.OnClickListener()
         {
